The keyboard adjustment for overlay panels uses fixed timing: the panel is moved 60 ms after the keyboard starts opening and slides back over 320 ms. Owners cannot tune either value. Some need a longer settle time for keyboards that open in stages, others a quicker restore.

Also, every change of the visible bottom edge while the keyboard opens schedules another move, so several moves can pile up. The delay should restart on each new frame, so only one move happens. Owners should also be able to drop a scheduled move, for example when the panel is dismissed before it runs.

Today `onScroll` fills `visibleFrame` from the decor view. It reacts only when the bottom edge differs from the one stored in `lastFrame`. If the keyboard is not yet marked as shown and the bottom is above `ScreenScaler.translateY`, it calls `scheduleScroll`. That method posts a fresh `ScrollAnimationTask` on the panel with a literal delay of 60. Closing goes through `restorePosition`, which calls `Animations.animateProperty` with a literal duration of 320 and clears `keyboardShown`. Both numbers are fixed in code, and the header comment repeats them.

The second weakness is in `scheduleScroll`. Nothing keeps track of a task that has been posted but has not yet run. `keyboardShown` is set only by the task, and only when it moves the panel. Until that happens, every new bottom edge below `translateY` counts as "opening" again.

Soft keyboards often report the visible frame in steps while they animate in. Each step posts one more task. The tasks all read the same shared `visibleFrame`, which always holds the latest frame, so they do not even work from different data. Whether a later task moves the panel again depends on the task's own checks, which probably look at `keyboardShown`, but that still has to be confirmed. Either way the 60 ms does not behave as a settle time. It counts from the first step, not the last.

Here is an example with `translateY` at 1920. The bottom goes to 1400 at t=0 and to 1100 at t=16. Today two tasks are posted, due at 60 and at 76. The one at 60 already sees 1100, and the one at 76 runs after it. With the new behaviour, the call at t=16 cancels the first task and posts one due at 76. Exactly one move runs, against the frame as it stands at 76. If the frame steps once, to 1100 at t=0, both versions post a single task due at 60.

I want one purpose: make the timing of the adjustment something the owner controls, and make the delay mean what the comment implies. So the helper gets a scroll delay and a restore duration. They default to the current 60 and 320, exposed as public constants so owners can refer to them. Setters reject negative values with an `IllegalArgumentException`, and getters return the current values. Zero stays allowed for both: an immediate post, or a zero-length animation.

`scheduleScroll` first cancels any pending move, then posts a new one with the configured delay. `restorePosition` passes the configured duration. An owner that never calls the setters gets exactly today's numbers.

To know whether a move is pending, I keep a `Runnable` field. I do not hand the `ScrollAnimationTask` straight to `postDelayed`. Instead I wrap it in a small runnable that first clears the field, but only if the field still points at itself, and then runs the task. That keeps the field accurate after the task fires without touching `ScrollAnimationTask`. I type the inner task as `Runnable` because `postDelayed` already requires it to be one.

Cancelling goes through `View.removeCallbacks`. It is a public method returning whether anything was pending, so an owner can call it when the panel is dismissed, and `scheduleScroll` reuses it. It guards against a null panel, because the field is package-visible and may be cleared.

I considered the simpler route of leaving the pile-up alone and only adding setters. But a configurable "settle delay" that does not settle would be misleading. A longer delay would make the pile-up worse, since more steps fall inside the window.

I also considered deduplicating inside `ScrollAnimationTask`, but that class lives elsewhere and its checks on `keyboardShown` are not something I should rely on from here. Cancelling in the place that posts is the direct fix.

I do not cancel in `restorePosition`. Closing requires `keyboardShown`, which only a task that already ran can set. The opening branch is not taken while `keyboardShown` is true, so no new task can be pending at that point.

The header comment must be corrected. It states 60 ms and 320 ms as fixed and says opening simply posts a task. It now needs to mention that both values are defaults changeable through the setters, and that a newer opening frame replaces a task that has not run. The rest of `onScroll`, the frame comparisons and `getScrollOffsetY` stay as they are. The existing caller, which constructs the helper with the panel and its height and then calls `onScroll` with the current and target y, compiles and behaves unchanged.

A test should pin down several things. With default settings, a single opening frame posts one move after 60 ms and a close animates over 320 ms. Two opening frames 16 ms apart leave exactly one move, due 60 ms after the second. `cancelPendingScroll` returns true once and false afterwards, and after it no move runs. Negative values for either setter throw, while zero is accepted. After the wrapped task runs, a further cancel returns false, which shows the field was cleared.

@@ -2,9 +2,11 @@
  * Moves an overlay panel up when the soft keyboard covers it, and back when the keyboard closes.
  * onScroll reads the window's visible frame and compares its bottom edge with
  * ScreenScaler.translateY to tell whether the keyboard is opening or closing. Opening posts a
- * ScrollAnimationTask after 60 ms. That task reads visibleFrame, anchorOffset and
- * getScrollOffsetY, and sets keyboardShown only when it moves the panel. Closing animates the
- * panel back over 320 ms and clears the flag.
+ * ScrollAnimationTask after a settle delay (60 ms unless changed with setScrollDelay); a newer
+ * opening frame replaces a task that has not run yet, so the delay restarts. That task reads
+ * visibleFrame, anchorOffset and getScrollOffsetY, and sets keyboardShown only when it moves the
+ * panel. Closing animates the panel back over the restore duration (320 ms unless changed with
+ * setRestoreDuration) and clears the flag.
  */
 package com.taldaro.viewer.audio;
 
@@ -33,6 +35,17 @@
 
     boolean keyboardShown = false;
 
+    /** Delay before moving the panel when none is set, in milliseconds. */
+    public static final long DEFAULT_SCROLL_DELAY = 60;
+    /** Length of the restore animation when none is set, in milliseconds. */
+    public static final int DEFAULT_RESTORE_DURATION = 320;
+
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
+
+    // the move that has been posted but has not run yet, or null
+    private Runnable pendingScroll;
+
     BaseOverlayView panel;
     Context context;
 
@@ -41,6 +54,43 @@
         decorView = ((Activity)context).getWindow().getDecorView();
         this.panel = panel;
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait after the keyboard starts opening before the panel is moved. A newer
+     * frame change within this time restarts the wait.
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        scrollDelay = delayMillis;
+    }
+
+    public long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets how long the panel takes to slide back when the keyboard closes.
+     */
+    public void setRestoreDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        restoreDuration = durationMillis;
+    }
+
+    public int getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    /**
+     * Drops a move that has been scheduled but has not run yet. Returns true if there was one.
+     */
+    public boolean cancelPendingScroll() {
+        if (pendingScroll == null) return false;
+        if (panel != null) panel.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        return true;
     }
 
     public void onScroll(float y, float targetY) {
@@ -79,11 +129,22 @@
     }
 
     private void scheduleScroll(float startY, float targetY) {
-        panel.postDelayed(new ScrollAnimationTask(this, targetY, startY), 60);
+        // A move that has not run yet is replaced, so the delay counts from the latest frame.
+        cancelPendingScroll();
+
+        final Runnable task = new ScrollAnimationTask(this, targetY, startY);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == this) pendingScroll = null;
+                task.run();
+            }
+        };
+        panel.postDelayed(pendingScroll, scrollDelay);
     }
 
     private void restorePosition(float y, float targetY) {
-        Animations.animateProperty(panel, "y", 320, y, targetY);
+        Animations.animateProperty(panel, "y", restoreDuration, y, targetY);
         keyboardShown = false;
     }
 
